Once screenshots have been requested, the screenshot model gives the presenter no way to call them off while keeping the model in use. A result fetch that is still waiting out its delay goes on to query the server, and its images are delivered even if the grid no longer wants them. Let the presenter cancel all outstanding screenshot work in one call. Nothing requested earlier should then arrive, and the cancellation itself must not raise an error. Requests made afterwards should work as usual, and the screenshot configuration should stay untouched.

The result fetch in getScreenshotPic sleeps for screenshotInterval, 600 milliseconds by default, and then checks only that the context exists and that the task list has something in it. When the answer comes back, the observer asks whether the presenter exists and whether its host survives. None of those conditions says whether anyone still wants the images. A grid that has moved on while its host is alive passes every one of them, so the request goes out and the stale pictures are delivered.

What I want is one public method, cancelScreenshots, that invalidates everything asked for up to that moment and leaves the model ready for the next request. The requests held in disposables are the easy half: I walk the map, dispose each entry, pass it to removeSubscribe and clear the map. removeSubscribe probably disposes as well, but that lives in the base class. Calling dispose directly makes the promise hold either way, and a second dispose on the same observer should be harmless.

The fetch is the harder half, because for the whole of its sleep it has no Disposable of its own to cancel. Storing it in disposables once it is subscribed would miss that wait, and it would also make fetches count towards the map's size limit, which is a separate behaviour I have no reason to alter. A counter suits this better. Each cancel advances cancelRound, each fetch remembers the round it started in, and a mismatch means the fetch is stale. I compare once after the sleep, before any request is built, and again when the result arrives.

The limit of this approach is that a fetch already on the wire is not aborted, only ignored when it returns. I accept that, since what matters to the presenter is that no old images turn up. The counter is an AtomicInteger because the sleep suggests that getScreenshotPic probably runs on a different thread from the one that cancels. It is an instance field, unlike the shared interval, so one model's cancel does not silence another's.

Interruption needs care. Today an InterruptedException during the sleep becomes a RuntimeException. Disposing a task request whose success callback is sitting in that sleep can plausibly interrupt the thread, so a naive cancel could turn into a crash. For that reason the round advances before anything is disposed, and the catch block compares rounds first. If they differ, it restores the interrupt flag and returns. If they match, the interruption came from somewhere else and is rethrown exactly as it is now.

Take a fetch for one task that starts in round 0, with a cancel 200 milliseconds into the default 600. Under the present lines there is nothing to call, so the sleep ends, the checks pass, the task id is collected and the request proceeds. Under the new lines cancelRound is 1 when the sleep ends or is interrupted, 0 does not equal 1, and the method returns before collecting any id. A fetch started after that cancel records 1, finds 1 at both checks and delivers normally.

I leave requestCount alone on cancel. Restarting it would let a late callback from a cancelled request share an id with a new one and remove the wrong entry. ScreenshotPresenter already calls get39Screenshot and getScreenshotPic, and both keep their signatures. As long as nobody cancels, the round never moves and the added comparisons are always false. One narrow gap remains: a result that is already past its check when the cancel arrives still reaches the presenter.

Tests should pin down a cancel during the wait, which must send no result request and throw nothing, and a cancel after the request is sent, which must leave getScreenshotSuccess uncalled. They should also show that a fetch begun after a cancel delivers, that an interrupt without any cancel still produces the RuntimeException, and that disposables is empty after a cancel while screenshotInterval, screenshotQuality and screenshotScale keep their values. The presenter still has to call the new method at the right moment, which is a separate step.

@@ -56,6 +56,13 @@
     public int requestCount = 0;
 
     /**
+     * Goes up by one on every cancelScreenshots call. getScreenshotPic remembers the value it
+     * started with and gives up once the two differ. It is atomic because the wait and the cancel
+     * may happen on different threads.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger(0);
+
+    /**
      * These are static, so every ScreenshotModel shares them. getScreenshotPic passes the interval
      * to Thread.sleep as milliseconds. It is set from the config's poll interval and goes back to
      * 600 on a config error.
@@ -88,6 +95,26 @@
             removeSubscribe(disposables.valueAt(0));
             disposables.removeAt(0);
         }
+    }
+
+    /**
+     * Calls off every screenshot request made so far and keeps the model usable. Requests held in
+     * disposables are disposed, and a getScreenshotPic fetch that is waiting or in flight is
+     * dropped through cancelRound. The config request and the shared interval, quality and scale
+     * values are left alone.
+     */
+    public void cancelScreenshots() {
+        // The round moves on before anything is disposed, because disposing can interrupt the
+        // sleep in getScreenshotPic, which then has to see that it was cancelled.
+        cancelRound.incrementAndGet();
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            Disposable disposable = disposables.valueAt(i);
+            disposable.dispose();
+            removeSubscribe(disposable);
+        }
+        // requestCount is not reset, so a late callback of a cancelled request cannot remove the
+        // entry of a newer one.
+        disposables.clear();
     }
 
     /**
@@ -266,16 +293,23 @@
      * 获取截图
      */
     public void getScreenshotPic(final List<ScreenshotTaskBean> taskBeans) {
+        // Taken before the wait, so any later cancelScreenshots call makes this fetch stale.
+        final int round = cancelRound.get();
         try {
             // Waits screenshotInterval milliseconds (600 by default) before asking for results. An
-            // interruption is rethrown as a RuntimeException.
+            // interruption after a cancel ends the fetch quietly. Any other is rethrown as a
+            // RuntimeException.
             Thread.sleep(screenshotInterval.get());
         } catch (InterruptedException e) {
+            if (round != cancelRound.get()) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             throw new RuntimeException(e);
         }
-        // The context and task-list checks run after the sleep, so they see the state at the end
-        // of the wait.
-        if (mContext == null || taskBeans == null || taskBeans.isEmpty()) {
+        // The cancel, context and task-list checks run after the sleep, so they see the state at
+        // the end of the wait.
+        if (round != cancelRound.get() || mContext == null || taskBeans == null || taskBeans.isEmpty()) {
             return;
         }
         List<String> taskIds = new ArrayList<>();
@@ -287,6 +321,10 @@
                 .subscribeWith(new ListObserver<ScreenshotBean>("screenshot", ScreenshotBean.class) {
                     @Override
                     public void onSuccess(List<ScreenshotBean> list) {
+                        // Cancelled while the request was in flight, so the images are not wanted.
+                        if (round != cancelRound.get()) {
+                            return;
+                        }
                         if (null != mPresenter) {
                             if (mPresenter.isHostSurvival()) {
                                 // Copies the task id and retry count from each task whose
